Changing the group name filter on the recipient tree has no effect once the user's groups are loaded: the root keeps the list it got first. Someone who picks recipients, then filters to find another group, needs a new tree.

Setting a different filter on a loaded tree should show the matching groups straight away. Recipients already chosen under groups that drop out of view must stay selected, survive later form submissions and still be notified. A group that comes back into view should look as it did before. Setting the filter before the first load should work as today.

The root node's initialize does all its work behind one condition, and the first term of that condition is children == null. The filter is read inside that block, so it stops counting once a fetch has put groups under the root. After that, setGroupNameFilter only assigns a field, and its own Javadoc admits the value is read only while the children are still unloaded. The getter then reports a filter that the tree is not using.

Take a user with two groups, id 12 called Network and id 40 called Database. The tree loads with no filter, so both appear under the root. Calling setGroupNameFilter("Data") today stores the string and nothing else, and the root still holds 12 and 40. With the new lines the setter sees a different value, asks the group service for coverages matching "Data", and the root holds only 40, assuming the service matches on part of the name.

The obvious cure is to set children back to null and let initialize run again. I reject that because selection is stored as paths, and a path has to lead to a node. If group 12 is selected and its node is thrown away, the path "Root/12" is still in selectedPaths but resolves to nothing, and collecting target names probably fails on the missing node. Clearing the selection instead would lose the user's choices, which defeats the purpose of filtering to find one more group.

So the root node needs to remember nodes it has shown before. I keep them in a map by key, separate from children, which continues to mean what is displayed. Before the displayed groups are replaced, the current children go into that map. The root's getChild first asks the inherited lookup and then falls back on the remembered nodes, so a path into a hidden group still leads somewhere, while getChildren, which I leave alone, has only the visible groups to offer.

Reusing nodes matters in the other direction too. When the filter is cleared and group 12 returns, a fresh node for it would have no loaded members, while the model may still hold "Root/12" as expanded and "Root/12/34" as selected. The group would look open but empty, and the member path would have no loaded level to go through. Putting the old node back avoids both. The cost is that a returning group shows the name and members it had when first loaded, which I accept because keeping its earlier state is the point.

The second half of the problem is in readFromRequest. Both branches treat a selected path as unchecked when its parent is expanded and the form did not post it. That is right while an expanded parent means the checkbox was on the page. Once a filter can hide a group under an expanded root, it stops being right: the checkbox was never there, yet its absence would read as the user clearing it.

Concretely, group 12 is selected, the filter is "Data", the root is expanded, and the form posts only "Root/40". With the present condition, the parent of "Root/12" is expanded and the path is not in newSelection, so it is removed. The user loses Network without touching it. With the new condition, isRendered finds that the node for 12 is remembered but not displayed, answers false, and the path stays. "Root/40" is then added as usual. If the form posts nothing at all, the other branch gives the same protection.

Because both loops need the same answer, I put the rule in one private method rather than lengthening two conditions. It keeps the existing test, including the fallback where a path without a parent is checked against itself, and adds a walk from the path upwards. A member at "Root/12/34" must be protected when its group is hidden, even though its own node sits normally under its team or group, so checking only the last step is not enough.

The walk compares nodes and not keys. The keys are recipient ids as strings, and asking whether a key is remembered would mean knowing which level of the path holds the group. Asking whether this very node is remembered and not displayed needs no such assumption, and nodes at other levels simply answer no. The check applies only when the root is a RootRecipientTreeNode, since a model built on another kind of root has no service-backed list to filter and should keep its present rule.

The timing of the reload needs care. If the filter is set before anything is loaded, the setter must not start calling services, because the first initialize will read the filter anyway. I cannot use children being non-null as the sign of a completed load: when the first filter matches nothing, add is never called and children stays null. A small flag set after the first load covers that case, so a user whose first filter was too narrow can widen it and see groups.

When a changed filter matches nothing, children becomes an empty map instead of null. That keeps the inherited getChild usable, so the fallback is reached and hidden selections still resolve. It also means the root is probably not reported as a leaf in that state, unlike a user who has no groups on first load. I think that is reasonable, since the root does have groups, just none that match. The first load itself keeps its present outcome.

The setter compares old and new values before doing anything. Code that passes the same filter on every request should not cause a person lookup and a save per group each time, and null and the empty string count as the same filter because the loading code treats both as no filter. The groups are fetched before the displayed ones are replaced, so an exception from the lookup leaves the current list standing, although the new filter string is already stored by then.

One ordering rule remains for callers. Posted checkboxes describe the groups that were displayed under the old filter, so readFromRequest has to run before the filter changes. In the other order, a box cleared for a group that the new filter hides would be ignored, and a selected group that only the new filter reveals would be dropped. Recording which filter each page was rendered with would be much more machinery, so I state the rule in the setter's Javadoc. Whether existing callers follow that order still has to be checked.

Tests should pin down the filter set before loading, narrowing after loading, and widening after a first filter that matched nothing. They should select group 12, hide it, submit both an empty form and one posting only 40, and check that 12 is still among the target names each time. Another case should hide and restore an expanded group and expect the same node with its children. Finally, clearing a checkbox on a visible group must still unselect it, and repeating the same filter must not call the group service.

@@ -359,16 +359,14 @@
         newSelection.add(TreePath.valueOf(selectValues[i]));
       }
       
-      // Remove old paths from selection (unless they are nested under a collapsed path).
+      // Remove old paths from selection (unless the form did not render them).
       TreePath[] currentSelection = selectedPaths.toArray(new TreePath[selectedPaths.size()]);
       // The form only posts checkboxes for nodes it rendered, so a selected path is dropped only
-      // when its parent is expanded. For example, "Root/12/34" stays selected while "Root/12" is
-      // collapsed. A top-level path with no parent is checked against itself. The loop runs over a
-      // copy because removeSelectionPath changes selectedPaths.
+      // when its checkbox was there to be cleared. The loop runs over a copy because
+      // removeSelectionPath changes selectedPaths.
       for (int i = 0; i < currentSelection.length; i++) {
         TreePath p = currentSelection[i];
-        TreePath path = p.getParentPath() != null ? p.getParentPath() : p;
-        if (isExpanded(path) && ! newSelection.contains(p)) {
+        if (isRendered(p) && ! newSelection.contains(p)) {
           removeSelectionPath(p);
         }
       }
@@ -379,15 +377,14 @@
         addSelectionPath((TreePath)iter.next());
       }
     } else {
-      // If nothing is selected in the form, we remove paths that are not
-      // nested under a collapsed path.
+      // If nothing is selected in the form, we remove paths that are neither
+      // nested under a collapsed path nor hidden by the group name filter.
       TreePath[] currentSelection = selectedPaths.toArray(new TreePath[selectedPaths.size()]);
       // With an empty submission the same rule applies: every visible selected path is dropped and
       // hidden ones are kept.
       for (int i = 0; i < currentSelection.length; i++) {
         TreePath p = currentSelection[i];
-        TreePath path = p.getParentPath() != null ? p.getParentPath() : p;
-        if (isExpanded(path)) {
+        if (isRendered(p)) {
           removeSelectionPath(p);
         }
       }
@@ -444,6 +441,26 @@
     }
   }
   
+  /**
+   * Determines whether the form had a checkbox for a path. For example, "Root/12/34" has none
+   * while "Root/12" is collapsed or while group 12 is hidden by groupNameFilter. A top-level path
+   * with no parent is checked against itself.
+   */
+  private boolean isRendered(TreePath path) {
+    if (! isExpanded(path.getParentPath() != null ? path.getParentPath() : path)) {
+      return false;
+    }
+    if (root instanceof RootRecipientTreeNode) {
+      // The hidden group can be the node itself or any node above it
+      for (TreePath p = path; p != null; p = p.getParentPath()) {
+        if (((RootRecipientTreeNode) root).isFilteredOut(helper.getNode(p))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
   public int getSelectionCount() {
     return selectedPaths.size();
   }
@@ -640,7 +657,8 @@
   /**
    * Gets all of the selected recipient target names within the Recipient Tree Model.
    * Uses the shouldRecipientBeTargeted method to skip groups that
-   * must not be targeted.
+   * must not be targeted. Selected recipients are included even while
+   * groupNameFilter hides their group.
    */
   public Collection<String> getSelectedRecipientTargetNames() {
     // The HashSet drops duplicate target names when the same recipient is selected under several
@@ -730,6 +748,14 @@
     
     private Person user;
     
+    // Nodes shown before the last filter change, by key. They keep the paths of hidden groups
+    // resolvable and are reused when a group comes back into view.
+    private final Map<String, RecipientTreeNode> knownNodes =
+        new LinkedHashMap<String, RecipientTreeNode>();
+    
+    // Set by the first load, even when no group matched and children is still null.
+    private boolean groupsLoaded = false;
+    
     public RootRecipientTreeNode() {
       parent = new GroupImpl();
       parent.setTargetName("Root");
@@ -759,23 +785,62 @@
     }
     
     public void initialize() {
-      // The user's groups are loaded once; setting groupNameFilter afterwards does not rebuild the
-      // list. Without a user or webuiUtility, as with the no-argument constructor, no children are
-      // ever loaded.
+      // Once the user's groups are loaded, only applyFilter replaces them. Without a user or
+      // webuiUtility, as with the no-argument constructor, no children are ever loaded.
       if (children == null && user != null && webuiUtility != null) {
-        // Refresh the user so we can get the groups they participate in.
-        user = webuiUtility.getPersonService().getPerson(user.getId());
-        Collection<Group> groups;
-        if (StringUtility.isEmptyString(groupNameFilter)) {
-          groups = webuiUtility.getGroupService().getCoveragesForUser(user);
+        showGroups(findGroups());
+        groupsLoaded = true;
+      }
+    }
+    
+    /**
+     * Shows the groups matching the current groupNameFilter in place of the present ones. Does
+     * nothing before the first load, which reads the filter itself.
+     */
+    private void applyFilter() {
+      if (groupsLoaded) {
+        // Look the groups up first, so that a failure leaves the present ones in place
+        Collection<Group> groups = findGroups();
+        if (children != null) {
+          knownNodes.putAll(children);
+        }
+        children = new LinkedHashMap();
+        showGroups(groups);
+      }
+    }
+    
+    private Collection<Group> findGroups() {
+      // Refresh the user so we can get the groups they participate in.
+      user = webuiUtility.getPersonService().getPerson(user.getId());
+      if (StringUtility.isEmptyString(groupNameFilter)) {
+        return webuiUtility.getGroupService().getCoveragesForUser(user);
+      }
+      return webuiUtility.getGroupService().getCoveragesForUser(user, groupNameFilter);
+    }
+    
+    private void showGroups(Collection<Group> groups) {
+      for (Group group : groups) {
+        webuiUtility.getGroupService().saveOrUpdateGroup(group);
+        // A known node still has its loaded children, which expanded and selected paths rely on
+        RecipientTreeNode known = knownNodes.get(Long.toString(group.getId()));
+        if (known != null) {
+          children.put(known.getKey(), known);
         } else {
-          groups = webuiUtility.getGroupService().getCoveragesForUser(user, groupNameFilter);
-        }
-        for (Group group : groups) {
-          webuiUtility.getGroupService().saveOrUpdateGroup(group);
           add(group, webuiUtility);
         }
       }
+    }
+    
+    private boolean isFilteredOut(Object node) {
+      return knownNodes.containsValue(node) && ! children.containsValue(node);
+    }
+    
+    /**
+     * Also finds groups that the current filter hides, unlike getChildren.
+     */
+    public Object getChild(String key) {
+      Object child = super.getChild(key);
+      return child != null ? child : knownNodes.get(key);
     }
   }
   
@@ -852,9 +917,18 @@
   }
 
   /**
-   * Read by the root node's initialize only while its children are still unloaded.
+   * If the user's groups are already loaded, a different filter replaces the groups shown. The
+   * selection is kept, also under groups that are now hidden. Call readFromRequest before this,
+   * because the posted checkboxes belong to the groups shown under the old filter.
    */
   public void setGroupNameFilter(String groupNameFilter) {
+    // Null and the empty string both mean no filter
+    boolean changed = StringUtility.isEmptyString(groupNameFilter)
+        ? ! StringUtility.isEmptyString(this.groupNameFilter)
+        : ! groupNameFilter.equals(this.groupNameFilter);
     this.groupNameFilter = groupNameFilter;
+    if (changed && root instanceof RootRecipientTreeNode) {
+      ((RootRecipientTreeNode) root).applyFilter();
+    }
   }
 }
